A load request on either ad format can end without a usable result. If the shared ad loader cannot be created, an interstitial load quietly sends no request and never calls the callback, so mediation is left waiting. A rewarded load in the same situation throws out of loadRewardedVideo. If building the slot or starting the request throws, either format passes that exception straight to the caller. Every load that gets past the check and cache step should end in a load failure on the callback in these cases. The failure should carry a reason, and nothing should hang or throw back into mediation.

Today both load paths go through buildAdSlotReq. It creates mTTAdNative from the application context on first use and builds the slot. After that the two paths part ways. realLoadFullScreenVideoAd wraps the request in "if (mTTAdNative != null)" and otherwise does nothing. Its own doc comment admits that adCallback then receives no result. realLoadRvAd has no such check at all. It calls mTTAdNative.loadRewardVideoAd straight away, so a null loader becomes a NullPointerException. Nothing in loadRvAd or loadRewardedVideo catches that exception, so it travels up into the mediation layer.

Neither path is acceptable for a mediation adapter. The caller of loadInterstitialAd and loadRewardedVideo expects exactly one outcome on the callback: load success or load failure. An interstitial load that says nothing probably leaves the instance waiting until some mediation-level timeout fires. The adapter also gives no reason for the failure. A rewarded load that throws breaks the calling code instead of reporting a failure. The load is just as dead either way, but the caller sees something different.

Exceptions are a second source of the same problem. buildAdSlotReq calls TTAdSdk.getAdManager().createAdNative(...) and reads context.getResources(). The load call itself runs inside the SDK. If any of these throws, for instance probably when the SDK is not in a usable state, the exception leaves realLoad* and the public load method unhandled. The show paths in this class already follow the opposite rule. They wrap their work in try/catch and turn any exception into a show failure with its message. The load side should behave the same way.

The fix is to make both realLoad methods total. Each one builds the slot inside a try block. If mTTAdNative is still null afterwards, it reports a load failure and returns. Otherwise it creates the listener and starts the request. The catch logs the exception and reports a load failure that carries e.getMessage(). The interstitial path uses onInterstitialAdLoadFailed with the "Interstitial" label and mAdapterName. The rewarded path uses onRewardedVideoLoadFailed with "Rewarded Video" and mAdapterName. These are the same labels the outer class already uses for check errors on each format. The error code is 251, the catch-all that loadCode2Mint returns for any SDK code it does not recognise. I am not inventing a new mediation code, and an unusable loader or an unexpected exception is exactly the "unknown" case.

The code suggests other ways to do this. I could move the null check and the try/catch up into loadInterstitial and loadRvAd. But those methods handle the check and the cache hit, and the cache-hit branch cannot fail this way. The risk sits where the loader is created and used. I could also throw a clearer exception from buildAdSlotReq, but throwing is exactly what callers should not see. Keeping the guard inside realLoad* also keeps the buildAdSlotReq contract its comment states: the realLoad methods call it before they use mTTAdNative.

One edge case needs care. The try block covers the call into the SDK. If the SDK delivered onError synchronously and the mediation callback then threw from inside it, the catch would send a second failure. That would need a throwing callback inside a synchronous SDK callback. Silence or a thrown exception, the current result for every exceptional case, is worse. I still keep the try body to slot building, the null check, listener creation and the request. No callback invocation other than the null-loader failure sits inside it, and that one returns right away.

Consider one example with a loader that comes back null. Under the present lines, loadInterstitialAd for unit "A" passes the check, finds no cached ad and builds the slot. It then skips the request, and no callback fires. loadRewardedVideo for the same unit throws a NullPointerException to its caller. Under the new lines, the interstitial load calls onInterstitialAdLoadFailed with code 251 and the message "TTAdNative create failed". The rewarded load calls onRewardedVideoLoadFailed with the same code and message, and neither call throws.

A second example: createAdNative throws an IllegalStateException with the message "not init". Today that exception escapes from either public load method. Under the new lines it is logged, and the callback receives a load failure with code 251 and the text "Load Exception: not init". A null message only yields "Load Exception: null", so the text stays usable.

Nothing else changes. The cache-first logic, the check errors and the listeners that map SDK errors through loadCode2Mint all stay as they are. The comment in realLoadRvAd about the map being handed over stays true and moves inside the try block. The doc comment on realLoadFullScreenVideoAd now states the opposite of the old behaviour, so I rewrite it. The class header sentence about asking the lazily created TTAdNative to fetch an ad gains a clause saying the load fails through the callback when the request cannot be started.

A test should pin down three things. With a null loader, each load method calls its load-failed callback exactly once with code 251 and does not throw. When slot building throws, the failure carries the exception message. With a working loader, the listener is still handed to the SDK and no failure is reported. A null callback should also be covered: the new failure branches check it before use, so a load with no callback neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to TTAdSdk for interstitial (full-screen video) ads and rewarded
  * video ads. initSDKInternal starts the SDK with the consent flags and test devices. Each load
  * first runs check, then either reports an ad already cached for that unit as loaded, or asks a
- * lazily created TTAdNative to fetch one. The inner load listeners then store the result in a
+ * lazily created TTAdNative to fetch one; if that request cannot be started, the load fails
+ * through the callback instead. The inner load listeners then store the result in a
  * per-unit map. Each show moves to the main thread, attaches a listener that forwards SDK events
  * to the mediation callback, shows the cached ad on an Activity and removes it from the map. SDK
  * error codes are translated into mediation codes by two static mappers, and TikTokBanner reuses
@@ -171,25 +172,53 @@
 
     /**
      * If mTTAdNative is still null after buildAdSlotReq, no request is sent and adCallback
-     * receives no result.
+     * receives a load failure (251). An exception while building the slot or starting the
+     * request is reported the same way, so every call ends with a result on adCallback.
      */
     private void realLoadFullScreenVideoAd(Context context, String codeId, final InterstitialAdCallback adCallback) {
-        AdSlot adSlot = buildAdSlotReq(context, codeId);
-        // The listener keeps codeId so that the loaded ad is cached under the same unit id it was
-        // requested with.
-        InnerIsAdListener isAdListener = new InnerIsAdListener(adCallback, codeId);
-        if (mTTAdNative != null) {
+        try {
+            AdSlot adSlot = buildAdSlotReq(context, codeId);
+            if (mTTAdNative == null) {
+                if (adCallback != null) {
+                    adCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, 251, "TTAdNative create failed"));
+                }
+                return;
+            }
+            // The listener keeps codeId so that the loaded ad is cached under the same unit id it was
+            // requested with.
+            InnerIsAdListener isAdListener = new InnerIsAdListener(adCallback, codeId);
             mTTAdNative.loadFullScreenVideoAd(adSlot, isAdListener);
-        }
-
-    }
-
+        } catch (Exception e) {
+            log("Interstitial load error=" + e.getMessage());
+            if (adCallback != null) {
+                adCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, 251, "Load Exception: " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as realLoadFullScreenVideoAd: a missing loader or an exception while
+     * starting the request is reported as a load failure (251) instead of being thrown.
+     */
     private void realLoadRvAd(Context context, String codeId, RewardedVideoCallback rewardedVideoCallback) {
-        AdSlot adSlot = buildAdSlotReq(context, codeId);
-        // The map is handed over explicitly here, whereas InnerIsAdListener writes to the outer
-        // mTTFvAds field. Both paths therefore write into this adapter's own maps.
-        InnerLoadRvAdListener listener = new InnerLoadRvAdListener(rewardedVideoCallback, codeId, mTTRvAds);
-        mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        try {
+            AdSlot adSlot = buildAdSlotReq(context, codeId);
+            if (mTTAdNative == null) {
+                if (rewardedVideoCallback != null) {
+                    rewardedVideoCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName, 251, "TTAdNative create failed"));
+                }
+                return;
+            }
+            // The map is handed over explicitly here, whereas InnerIsAdListener writes to the outer
+            // mTTFvAds field. Both paths therefore write into this adapter's own maps.
+            InnerLoadRvAdListener listener = new InnerLoadRvAdListener(rewardedVideoCallback, codeId, mTTRvAds);
+            mTTAdNative.loadRewardVideoAd(adSlot, listener);
+        } catch (Exception e) {
+            log("RewardedVideo load error=" + e.getMessage());
+            if (rewardedVideoCallback != null) {
+                rewardedVideoCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName, 251, "Load Exception: " + e.getMessage()));
+            }
+        }
     }
 
     @Override
